A CompleterFuture hands itself to its PendingToString helper before it is fully built. The helper is created in a field initializer, which runs before the constructor body, so at that moment the future's completerRef is still null. The helper reads the completer through its owner's completerRef, so any such read during the helper's construction fails with a NullPointerException or sees no completer at all. The future should only be handed to its helper once the weak reference to its completer is in place. Outside callers should see no other difference.

Right now CompleterFuture declares `pendingHelper` with an inline initializer, `new PendingToString(this)`, and assigns `completerRef` in the constructor body. Java runs field initializers in textual order before the constructor body. So the helper is constructed with an owner whose final `completerRef` field still has its default value, null. Only after the helper exists does the constructor wrap the completer in a WeakReference.

I know the helper is built around its owner: its constructor takes the CompleterFuture, and it reads the completer through `owner.completerRef.get()`. That read most likely sits in the code that renders the pending description, the "status=PENDING, info=[tag=[t1]]" text that toString produces. It still has to be checked whether anything on the helper's construction path touches it. Either way the current order is a trap. Any such read made while the helper is being built dereferences a null field and throws. Any state the helper derives from the owner at that moment sees no completer. The class exists to keep a weak link to the completer and describe or fail the future through it, so the helper must never observe a future without that link.

Take `new CompleterFuture(c)` for a live completer `c`. Today the sequence is: `pendingHelper` initializer runs, `PendingToString(this)` executes while `this.completerRef == null`, then `completerRef = new WeakReference<>(c)`. A read of `owner.completerRef.get()` inside that window throws a NullPointerException and the whole constructor call fails. After the fix the sequence is: `completerRef` is set to a reference to `c`, then the helper is built, and the same read yields `c`.

The fix is to drop the inline initializer. `pendingHelper` stays a public final field, assigned in the constructor right after `completerRef`. Keeping it final matters because FutureCleaner and the tests read `future.pendingHelper` directly, and every method here delegates to it. The definite-assignment rules guarantee it is set exactly once on the only constructor path.

The other option would be to reorder the field declarations and move `completerRef` above `pendingHelper` with its own initializer. That cannot work, because `completerRef` depends on the constructor argument and cannot be initialized at the declaration. Making the helper lazy would add a mutable field and synchronization to every delegating method, which is far more than the problem needs. Assigning both finals in the constructor, in the right order, states the dependency directly where it is created.

The `this` reference still escapes to the helper during construction, which is inherent to a helper that points back at its owner. What changes is that the only field the helper relies on is now already set. The cancel path is unaffected. It still takes a strong reference from `completerRef` before calling `pendingHelper.cancel(b)`, and on success it still clears `tag` and `future` and completes the completer.

I also update the field's Javadoc to say that the helper is created in the constructor once `completerRef` is set, and why. A constructor comment marks the ordering as deliberate, so nobody later folds the assignment back into an inline initializer. The existing comment about holding only a weak reference stays true and is left alone.

Callers see nothing new. `new CompleterFuture(c)` keeps its signature. `completerRef` and `pendingHelper` keep their names, types and visibility. Tests that clear `c.future.completerRef` or call `pendingHelper.cancel(false)` behave exactly as before. No exception type or toString text changes.

A test should construct a future with a tagged completer and check that toString reports the pending status with the tag, which exercises the helper reading the completer through its owner. It should also assert that `future.completerRef.get()` returns that completer straight after construction, with `pendingHelper` non-null. The existing case that clears `completerRef` and then asks the helper for its pending text should keep passing unchanged. It shows that a genuinely absent completer is still handled, as opposed to one that simply has not been assigned yet.

@@ -16,8 +16,10 @@
 
     /**
      * All result state and listeners live in this helper, and every method below delegates to it.
+     * It is created in the constructor, only once completerRef is set, because the helper reads the
+     * completer through its owner.
      */
-    public final PendingToString pendingHelper = new PendingToString(this);
+    public final PendingToString pendingHelper;
 
     // A weak reference to the completer of the wrapped future
     public final WeakReference<FutureCleaner> completerRef;
@@ -25,6 +27,9 @@
     public CompleterFuture(FutureCleaner completer) {
         // Only a weak reference is held, so this future never keeps its completer reachable.
         this.completerRef = new WeakReference<>(completer);
+        // The helper is given this future as its owner and reads completerRef through it, so it must
+        // be created only after the reference above is in place.
+        this.pendingHelper = new PendingToString(this);
     }
 
     @Override
